The ride group list loses track of which row is selected once rows are recycled. After a group is tapped and the list scrolls, the view that showed the tapped group can be reused for another group and still looks selected. The activity's later calls to clear or restore the highlight then act on that wrong row. If that row is off screen, or nothing was ever tapped, those calls fail outright. Tapping a second group can also leave the first one highlighted. Only the last tapped group should ever look selected, and clearing or restoring the highlight should always work.

The adapter keeps two pieces of selection state: the last tapped position and the view that showed it. The item click listener calls `setSelected(true)` on the tapped row and stores both the position and the view. `getView` only refreshes the stored view when it renders the stored position. Nothing ever sets a row's selected flag back to false except `resetRideGroupItemBackground`, and that acts on whatever view happens to be stored.

This goes wrong because ListView recycles row views. Take ten groups with six rows visible, and a tap on position 2, which marks view V selected. When the user scrolls down, V can come back as `convertView` for position 8. The normal-item branch reuses V, sets the group name and leaves V's selected flag true, so group 8 now appears highlighted. `mViewSelected` also still points at V. When the activity calls `resetRideGroupItemBackground`, it clears row 8 instead of row 2. When row 2 is later rendered into a different view, that view never receives `setSelected(true)`, so row 2 looks unselected until `setRideGroupItemSelected` is called. There is a second path to a stale stored view. If V is passed back as the convertView of the other layout type, it is dropped and a fresh row is inflated, but `mViewSelected` still references the discarded view.

There is also a plain sequencing bug in the click listener. A second tap marks the new row selected but never clears the previous one, unless the activity happened to call reset in between. Separately, both public methods call `getSelectedView()` and dereference it directly. That throws when nothing has been tapped, and it will also throw once the stored view can legitimately become null.

My approach is to make `getView` the single place where a row's selected state is decided, based on data rather than on the view. The adapter gets a new flag that says whether the highlight should currently show. `resetRideGroupItemBackground` and `setRideGroupItemSelected` toggle that flag as well as the view. This matters because once `getView` reapplies selection, a plain "selected position" rule would undo a reset the next time the row scrolls back in. The remembered position has to survive the reset, since the activity restores it later. That rules out clearing the position instead of keeping a separate flag.

In `getView`, the first step is that if `convertView` is the stored selected view, the stored reference is dropped. That view is about to show some other row, or be thrown away. Both branches then call one small helper. The helper records the view as the selected view when the position matches, and always calls `setSelected(position == miSelectedItem && mbSelectionShown)`. Every row is set explicitly, so a recycled row can no longer carry a stale flag. The placeholder branch uses the same helper. It can never be tapped because `isEnabled` is false there, but if the group list shrinks, the stored position could land on it, and treating it the same way keeps the rule uniform.

I considered another fix: only clearing the selected flag on recycled views while keeping the old "update mViewSelected when the position is rendered" code. That still leaves `mViewSelected` pointing at a recycled view until the selected row happens to be rendered again. Resets in that window would hit the wrong row. Dropping the reference at recycle time is what actually keeps the stored view trustworthy.

Because the stored view can now be null while the selected row is off screen, both public methods check for null before touching it. This is not a blanket guard. It follows directly from the new rule that "no view currently shows the selected row" is a valid state. The remembered flag covers that case, because when the row scrolls back in, `getView` applies the right state. The javadoc on those methods and on `getView` described the old behaviour, so both need rewording.

The click listener first clears the previously stored view if it is a different view from the tapped one. It then proceeds as before, and also sets the shown flag to true. Otherwise a tap that follows a reset would mark the row selected while the adapter still believes the highlight is hidden, and the next rebind would clear it. Checking `vPrevious != view` avoids clearing and re-setting the same row on a repeated tap. The listener still calls `showRideGroupDetail(position)` last, as it does today.

For the earlier example with the new code: after the tap on 2 and the scroll, V arrives as convertView for position 8. `mViewSelected` becomes null, and V is set unselected because 8 ≠ 2. A reset then only sets the flag to false. Scrolling back renders position 2 into some view W, which is stored but stays unselected. A later `setRideGroupItemSelected` sets W selected. In the case where nothing was ever tapped, `miSelectedItem` is -1, every row is rendered unselected, and a reset is a harmless no-op instead of a crash.

A test should do the following. Bind a row as convertView for a different position after that row was tapped, and assert it comes back unselected and is no longer returned by `getSelectedView`. Tap two rows in turn and assert only the second is selected. Call reset, rebind the selected position, and assert it stays unselected until the restore call. Call both public methods with no tap and with the selected row recycled away, and assert that neither throws.

@@ -42,6 +42,7 @@
 
         private int miSelectedItem = -1;
         private View mViewSelected = null;
+        private boolean mbSelectionShown = false;
 		private LayoutInflater mLayoutInflater;
 		
 		public RideGroupListAdapter() {
@@ -74,12 +75,18 @@
 		/**
 		 * Two row layouts share one recycler; a recycled view is reused only if it contains the
 		 * layout's marker view (txtInDummyItem or txtGroupName), otherwise a fresh row is
-		 * inflated. Whenever the stored selected position is rendered, mViewSelected is updated to
-		 * the view now showing it.
+		 * inflated. A recycled view that held the stored selected position is released first;
+		 * whenever that position is rendered, mViewSelected is updated to the view now showing it,
+		 * and every row's selected state is reapplied so recycled rows never keep a stale one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup vItem;
+            // the recycled view is about to show another row (or be replaced), so it no longer
+            // holds the selected position
+            if(convertView != null && convertView == mViewSelected) {
+                mViewSelected = null;
+            }
             // dummy item
             if(position == mApp.mListRideGroup.size()) {
                 if(convertView == null) { // no view exists
@@ -101,9 +108,7 @@
                 animItem.setStartOffset(position * RIDE_DATA_LIST_ITEM_ANIMATION_OFFSET);
                 vItem.startAnimation(animItem);
 
-                if(position == miSelectedItem) {
-                    mViewSelected = vItem;
-                }
+                bindSelectedState(position, vItem);
             }
             // normal item
             else {
@@ -124,9 +129,7 @@
                 imgViewShowDetail.setVisibility(View.VISIBLE);
                 txtGroupName.setText(rideGroup.msName);
 
-                if(position == miSelectedItem) {
-                    mViewSelected = vItem;
-                }
+                bindSelectedState(position, vItem);
             }
 
 			return vItem;
@@ -142,6 +145,18 @@
 
         public View getSelectedView() {
             return mViewSelected;
+        }
+
+        public void setSelectionShown(boolean bShown) {
+            mbSelectionShown = bShown;
+        }
+
+        private void bindSelectedState(int position, View vItem) {
+            boolean bSelected = (position == miSelectedItem);
+            if(bSelected) {
+                mViewSelected = vItem;
+            }
+            vItem.setSelected(bSelected && mbSelectionShown);
         }
 	}
 
@@ -227,14 +242,24 @@
 	}
 
     /**
-     * Works on the row view stored at the last tap or by the last getView of that position.
+     * Hides or shows the selected state of the last tapped row. The choice is remembered, so the
+     * row keeps it when it is rendered again; while that row is scrolled out of sight there is no
+     * view to update now.
      */
     public void resetRideGroupItemBackground() {
-        mRideGroupListAdapter.getSelectedView().setSelected(false);
+        mRideGroupListAdapter.setSelectionShown(false);
+        View vSelected = mRideGroupListAdapter.getSelectedView();
+        if(vSelected != null) {
+            vSelected.setSelected(false);
+        }
     }
 
     public void setRideGroupItemSelected() {
-        mRideGroupListAdapter.getSelectedView().setSelected(true);
+        mRideGroupListAdapter.setSelectionShown(true);
+        View vSelected = mRideGroupListAdapter.getSelectedView();
+        if(vSelected != null) {
+            vSelected.setSelected(true);
+        }
     }
 
     /**
@@ -244,10 +269,16 @@
     private AdapterView.OnItemClickListener listViewRideGroupOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // the previously tapped row gives up its selected state
+            View vPrevious = mRideGroupListAdapter.getSelectedView();
+            if(vPrevious != null && vPrevious != view) {
+                vPrevious.setSelected(false);
+            }
             view.setSelected(true);
 
             mRideGroupListAdapter.setSelectedItem(position);
             mRideGroupListAdapter.setSelectedView(view);
+            mRideGroupListAdapter.setSelectionShown(true);
 
             mActivityMain.showRideGroupDetail(position);
 		}
